The screen-text helpers for the Compose tests are harder to read than they need to be. Listing every text on screen and waiting for one text each spell out the same find-and-fetch chain, with the choice of merged or unmerged tree buried in one of them. The wait also mixes its condition with the wording of its failure. Please simplify these helpers so that the lookup lives in one place and each step reads on its own. Signatures, defaults, matching rules, text order and the time-out message must stay as they are, because the tests depend on them.

Two helpers here ask the screen the same kind of question. screenTexts calls onAllNodes with a matcher for the Text property, fetches the nodes and flattens their texts. waitForText calls onAllNodes with hasText, fetches the nodes and checks that the list is not empty. The chain of onAllNodes followed by fetchSemanticsNodes is the same in both, yet the one real difference, that screenTexts reads the unmerged tree and waitForText the merged one, has to be picked out of two long lines. On top of that, the body of waitForText also holds the joining of the screen texts and the wording of the failure.

I want one small private lookup that takes a matcher and a tree choice and returns the nodes. Its tree choice defaults to merged, which is what onAllNodes does when nothing is passed, so the wait keeps its meaning without an argument, while screenTexts keeps asking for the unmerged tree by name. It would be tempting to build the wait on screenTexts itself, by looking for the wanted string in that list. I reject that: it would move the wait to the unmerged tree and bypass hasText, and a wait could then succeed or time out where it does not today.

Above the lookup I put a yes-or-no question, whether a text shows now, so that the waiting line says only how long to wait and for what. The failure gets its own private function that builds the AssertionError, and the catch block simply throws it. I consider a general wrapper that takes any waiting block and explains its time-out, but only one function here needs it, and it would add a lambda layer for no second user. All three helpers are private, so nothing new is offered to the test classes.

The node helper texts has a smaller awkwardness: it uses getOrElse with a lambda whose only job is to supply an empty list. The semantics package has getOrNull for this, and orEmpty from the standard library finishes the thought. That needs one import. A node without the Text property still gives an empty list, and a node with the texts "Clinic" and "Open" still gives those two strings in that order, because the map over the property is the same.

Take a screen whose texts are "Home" and "Settings". Waiting for "Sett" with the defaults succeeds under the present lines, because hasText is called with substring set to true and finds one node; under the new lines the same matcher goes through the shared lookup and the list is again not empty. Waiting for "Share" fails after 30,000 milliseconds both ways, and the message both ways is "Share" in quotation marks, then: did not show; the screen shows: Home | Settings. The ComposeTimeoutException stays attached as the cause.

The moment of reading matters too. The screen has to be read after the time-out, not before the wait, or the message would describe a stale screen. The function that builds the error is called only inside the catch block, so that order holds. The lookup must also run afresh on each poll, which it does because the question is asked inside the waitUntil lambda. One thing does shift slightly: the error is now created one call deeper, so the top frame of its stack trace is the private function, with waitForText directly beneath it. I accept that, since the message and the cause carry the useful information.

The helpers have no tests of their own that I would add alongside this, but if someone pins them down, three checks cover it: a substring match passes by default, the same partial text times out when substring is false, and the failure message lists the screen's texts separated by bars. HomeTest and ScreensTest only rely on ConfiguredUser for their rule chains, which this leaves alone; any calls they make to the text helpers probably use the existing signatures, and those do not move.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -39,11 +40,21 @@
 }
 
 /** The texts that one semantics node carries. */
-fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The nodes that match [matcher] at this moment; an empty list when there are none. */
+private fun ComposeTestRule.nodes(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): List<SemanticsNode> =
+    onAllNodes(matcher, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes()
+
+/** True when at least one node shows [text] at this moment. */
+private fun ComposeTestRule.shows(text: String, substring: Boolean): Boolean =
+    nodes(hasText(text, substring)).isNotEmpty()
 
 /** Every text on the screen, in tree order. */
 fun ComposeTestRule.screenTexts(): List<String> =
-    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
+    nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .flatMap { it.texts() }
 
 /** True when the unique work [name] has a request waiting to run. */
 fun enqueued(name: String): Boolean =
@@ -52,12 +63,17 @@
 /** The image requests the Gemini stand-in received (text requests carry no aspect ratio). */
 fun imageCalls() = StandIns.gemini.calls.filter { it.aspect.isNotBlank() }
 
+/** The failure for a [text] that did not show in time; reads the screen when called. */
+private fun ComposeTestRule.notShown(text: String, cause: ComposeTimeoutException): AssertionError {
+    val shown = screenTexts().joinToString(" | ")
+    return AssertionError("\"$text\" did not show; the screen shows: $shown", cause)
+}
+
 /** Waits for [text] to show; on a time-out, says what the screen shows instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMillis: Long = 30_000) {
     try {
-        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis) { shows(text, substring) }
     } catch (e: ComposeTimeoutException) {
-        val shown = screenTexts().joinToString(" | ")
-        throw AssertionError("\"$text\" did not show; the screen shows: $shown", e)
+        throw notShown(text, e)
     }
 }
